Extension programs are always started with an empty environment, so anything they normally read from it, such as a locale, a search path or a home folder, is missing, and the code that starts them has no way to supply it. Let that code give individual environment variables to an extension process before it is launched. If none are given, the process must start exactly as it does now.

The launch code passes a zero-length array as the environment argument of Runtime.exec. That argument has two distinct meanings: null lets the child inherit the parent's environment, while an array, even an empty one, replaces it. So an extension starts with none of the parent's variables, and nothing on the launcher can change that. An extension that needs LANG or PATH has to do without it or be told some other way.

The smallest change in code would be to pass null, but I don't want that. It would hand every existing extension the full environment of the host program, including settings nobody meant to share, and it would alter runs that work today. A setter for single variables keeps the default as it is and makes each addition deliberate. It also sits naturally beside setJavaCommand, which already configures a launcher between construction and launch. ExtensionPanel2 does just that: it builds the launcher, sets the Java command and calls launch, so it can set variables at the same point, and if it sets none it still gets an empty array.

I keep the variables as a list of NAME=value strings, because that is the form exec takes. Setting a name first removes any entry that starts with the name plus the equals sign, then adds the new one. If LANG is set to en_US.UTF-8, exec receives one element, LANG=en_US.UTF-8, where today it receives none. If LANG is then set to C, the array still has one element, LANG=C. Including the equals sign in the comparison matters: setting LAN must not remove LANG. A null value only removes, which gives callers a way to take a variable back. Names are matched with case, so Path and PATH are two entries; on a platform that ignores case, callers have to be consistent.

A name that is null, empty or contains an equals sign can't be expressed in that form. With the name A=B and the value c the entry would be A=B=c, which the child reads as A holding B=c. I reject such names with an IllegalArgumentException in the setter, where the caller's mistake is, so that it doesn't turn into a wrong variable in the child. Values may contain equals signs freely. Launching probably happens on a worker thread when it is requested from the user interface, so both the setter and the copy made just before exec lock the list. A variable set after that copy has no effect on the running process, and the comment on the setter says to set variables before launch.

A test should start a small child that prints its environment and check that a given variable arrives, that a repeated name yields only the last value, and that a null value removes it. It should also check that LAN and LANG stay separate and that A=B is refused. The run with no variables set deserves its own case, to confirm that a variable present in the parent is still absent in the child.

@@ -40,6 +40,9 @@
    */
   private final ObjectList     pendingLines;
   private String               tokenKey;
+
+  /** NAME=value entries for the child process; touched only while holding the list's own lock. */
+  private final List<String>   environment = new ArrayList<>();
 
   // Init / release ---------------------------------------------------
 
@@ -75,6 +78,25 @@
     this.javaCommand = javaCommand;
   }
 
+  /**
+   * Gives the child process one environment variable; call it before launch. The process does not
+   * inherit the environment of this program. Setting a name again replaces its value, and a null
+   * value takes the variable out. Names are matched with case.
+   */
+  public void setEnvironmentVariable(final String name, final String value) {
+    if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Invalid environment variable name: " + name);
+    }
+
+    final String prefix = name + "=";
+    synchronized (environment) {
+      environment.removeIf(entry -> entry.startsWith(prefix));
+      if (value != null) {
+        environment.add(prefix + value);
+      }
+    }
+  }
+
   // Public methods --------------------------------------------------
 
   public void launch() {
@@ -142,7 +164,11 @@
 
     try {
       String [] cmds = splitCommand(commands);
-      String [] envp = new String[0];
+      // An empty array, unlike null, keeps the process from inheriting this program's environment.
+      String [] envp;
+      synchronized (environment) {
+        envp = environment.toArray(new String[0]);
+      }
       process = Runtime.getRuntime().exec(cmds, envp, workingDir);
 
     } catch (Throwable t) {
